The alarm list screen loses track of what it is waiting for from the band. A reply to a delete can be taken for a finished save, which shows a success toast and drops the band's updated list. A single-alarm change can finish after the first reply because it counts against leftover totals. If the band never answers, the wait dialog never closes. The add row also follows two different limits, 5 and 8, and is not refreshed after an edit or a list read. Each exchange should finish on its own reply or fail after a timeout, and the add row should follow one limit.

Today the screen has one boolean, isSave, inherited from the base activity, plus two counters, size and successSize. isSave is set before any exchange with the band: the startup read, a per-alarm change from the adapter listener, the title save, and a delete on event-reminder bands. onEvent drops every DeviceActionEvent while isSave is false. Once isSave is true, any EventClockSuccess is counted against size, no matter which exchange caused it. Any EventClockGetAllSuccess is applied, even if a write started after the read. So the screen knows that something is pending, but not what.

The clearest fault is the delete on event-reminder bands. The listener sends deleteEventClock, sets isSave, and sends getNewAlarmAll right after it. If the band answers the delete with an EventClockSuccess, as it probably does, the success branch compares successSize with size - 1. On a screen that has not saved yet, both counters are 0, so 0 >= -1 holds. The branch then clears isSave, stores the adapter list, shows "save success" and cancels a dialog that was never shown. When the list reply comes in, isSave is already false and the reply is dropped. The refreshed list the comment promises never arrives, and the user gets a save toast for a delete.

The per-alarm path has a counting fault. For event-reminder bands, the adapter listener sends whatever BleCmd.setNewEventAlarm returns and never resets size or successSize. On a fresh screen, size is 0, so the first reply completes the write even if two commands went out. After a title save that sent three commands, the counters are left at size 3 and successSize 2, because the completing reply does not increment. A later two-command alarm change then completes on its first reply, since 2 >= 2. The success toast and the stored list come from a half-confirmed write.

Nothing ends a wait the band does not answer. dialog.show() is called for every write, and only a success or failure reply cancels it. A band that goes quiet leaves the wait dialog up forever and isSave stuck at true.

The add row is inconsistent as well. initView hides it when 5 or more clocks are stored, but attaches it only when fewer than 8 are loaded. The delete listener attaches it if missing and always makes it visible. onActivityResult can only hide it, and the list reply from the band never touches it. Take a screen opened with 6 stored clocks. The row is attached but hidden. After one delete, 5 clocks remain and the row is visible, so a sixth clock can be added even though 5 is the point where the row hides. If the editor returns with 4 clocks after the row was hidden, the row stays hidden.

I want the screen to record which exchange is pending. I use an int with four values instead of the boolean: none, write, delete and read. I thought about a small enum, but the file already works with plain int state from BleParseType and the counters, and an int keeps the fields simple. isSave stays, because the base activity may read it. Every start and finish goes through one pair of methods, startPending and finishPending, which set and clear isSave together with the new field, so the two never disagree. The guard in onEvent then tests for no pending operation instead of isSave. It still covers a sticky event delivered on registration, as before.

In onEvent, EventClockSuccess counts only while a write is pending. During a delete or read it is ignored, so the delete now waits for the list reply, which finishes the operation, stores the list and refreshes the add row. A list reply that arrives while a write is pending is dropped. It answers an older read, and applying it would replace clocks the write is about to store. I keep the two commands of a delete sent back to back, as today, rather than sending the read only after a set reply to the delete. I can't be sure the band answers a delete with EventClockSuccess, and chaining on it could stall the delete until the timeout.

For counting, every write now starts with beginWrite, which zeroes both counters and marks a write pending. Each command goes out through sendCounted, which increments size as it sends. This works for whatever iterable of byte arrays setNewEventAlarm returns, since I don't rely on its type. Replies come in on the main thread through EventBus, so none can be counted before the loop ends. A write that sent nothing would have no reply to wait for. awaitWrite completes it at once instead of showing the dialog, and completeWrite holds the same steps the success branch runs today: clear isChange, end the wait, store the adapter list, show the success toast.

The timeout is a Runnable posted to a main-looper Handler for REPLY_TIMEOUT_MS whenever an operation starts, and removed when it finishes. An unanswered write or delete shows the existing save-failed toast. An unanswered read at startup just ends quietly and leaves the stored list shown. onDestroy removes the callback, so the task cannot reach a destroyed screen. EventClockFailure still ends whatever is pending with the failure toast, as it does today for anything while isSave is set.

For the add row I use one constant, MAX_CLOCKS, set to 5, because 5 is the limit that decides visibility in every place today. The 8 only decides whether the row is attached. The row is now always attached in initView, and updateFooter sets it visible below 5 clocks and gone from 5 up. updateFooter runs after the initial load, after a delete, after the editor returns a saved list, and after the band's list replaces the local one. adapter.getList() is already dereferenced unconditionally in initView today, so I rely on it being non-null in the same way.

Two smaller consequences follow. A delete on an event-reminder band now shows the wait dialog until the list arrives, because the local list is about to be replaced and the user should not start an edit on stale positions. A delete on other bands only changes the local list until the title save, so it now sets isChange, the flag the save path already clears, and the screen treats it as an unsaved change.

Here is how the examples come out with the new lines. A fresh screen on an event-reminder band sends a two-command alarm change: size becomes 2 and successSize 0, the first reply raises successSize to 1, and the second completes the write. The delete case ignores the set reply to the delete and applies the list that follows. Opening with 6 clocks hides the row. Deleting down to 4 shows it, and deleting to 5 keeps it hidden. Opening with 9 clocks and deleting one leaves 8 with the row attached but gone, where today it appeared at 8.

The file header and the comments around the startup read, the adapter listener, the delete listener, the success branch and onActivityResult describe isSave or the 5 and 8 limits. I am rewording them to match. ArrayList is still used for the whole-list commands, so its import stays.

A test should check four things. The add row is visible at 4 clocks and gone at 5, including after a list reply. An EventClockSuccess during a pending delete neither stores the list nor ends the wait, and the following list reply does both. A two-command write needs exactly two replies whatever an earlier save left in the counters. An unanswered write ends after the timeout with the dialog closed and the failure toast shown.

@@ -4,12 +4,17 @@
  * EditEventClockActivity with the list as JSON and request 101, and a saved result reloads the
  * list from storage. Bands with event reminders get per-alarm set and delete commands and are
  * asked for their full list, whose reply replaces the stored one. The title save button always
- * sends the whole list, and onEvent counts its success replies in size and successSize.
+ * sends the whole list. Every exchange with the band is tracked as one pending operation: set
+ * replies are counted in size and successSize only while a write is pending, a delete waits for
+ * the band's list rather than a set reply, and an operation the band leaves unanswered is given
+ * up after a timeout. The add row is shown whenever fewer than MAX_CLOCKS alarms are listed.
  */
 package com.lorretra.iband.activity.setting.alert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,8 +52,37 @@
  * @desc 事件闹钟主界面
  */
 public class EventClockActivity extends BaseActivity {
+    /** Most clocks the list holds; the add row is hidden once this many are listed. */
+    private static final int MAX_CLOCKS = 5;
+    /** How long the band may leave a pending operation unanswered before it is given up. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** Nothing is awaited from the band. */
+    private static final int PENDING_NONE = 0;
+    /** Set replies are awaited; the write completes on the size-th of them. */
+    private static final int PENDING_WRITE = 1;
+    /** A delete was sent and the band's list, read right after it, is awaited. */
+    private static final int PENDING_DELETE = 2;
+    /** Only the band's full alarm list is awaited. */
+    private static final int PENDING_READ = 3;
+    /**
+     * size is the number of set commands sent by the pending write and successSize the number of
+     * its set replies counted so far; neither is read outside a write.
+     */
     private int size = 0;
     private int successSize = 0;
+    private int pending = PENDING_NONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up an operation the band never answered. A write or delete is reported as failed; an
+     * unanswered read leaves the stored list shown.
+     */
+    private final Runnable timeoutTask = () -> {
+        boolean reportFailure = pending == PENDING_WRITE || pending == PENDING_DELETE;
+        finishPending();
+        if (reportFailure) {
+            MyToast().show(R.string.hint_save_fail);
+        }
+    };
     /**
      * delPosition and delMenuBridge hold the swiped row between the menu tap and the delete
      * confirmation.
@@ -73,10 +107,10 @@
 
     private void initView() {
         deviceEvent = getMyApplication().getDeviceEvent();
-        // Devices with event reminders are asked for their full alarm list. isSave is set so the
-        // reply (EventClockGetAllSuccess) passes the guard in onEvent().
+        // Devices with event reminders are asked for their full alarm list. A pending read lets the
+        // reply (EventClockGetAllSuccess) through the guard in onEvent(); no wait dialog is shown.
         if (deviceEvent.getBleBase().isEvent_reminders()){
-            isSave=true;
+            startPending(PENDING_READ);
             ServiceCommand.send(this, deviceEvent.getBleBase(),BleCmd.getNewAlarmAll());
         }
         dialog = new WaitDialog(this);
@@ -95,56 +129,107 @@
 
         adapter = new EventClockAdapter(this);
         // Called by the adapter with a row's position and clock. Event-reminder bands get commands
-        // for that slot alone; others get the whole adapter list, with size and successSize reset
-        // for counting.
+        // for that slot alone; others get the whole adapter list. Either way a write is started and
+        // every command sent is counted, so the write completes on as many set replies.
         adapter.setListener((position, eventClock)->{
-            isSave = true;
+            beginWrite();
             if (deviceEvent.getBleBase().isEvent_reminders()){
                 for (byte[] cmd : BleCmd.setNewEventAlarm(position, eventClock)) {
-                    ServiceCommand.send(this, deviceEvent.getBleBase(), cmd);
+                    sendCounted(cmd);
                 }
             }else {
                 ArrayList<byte[]> setup = BleCmd.setEventClockList(adapter.getList());
-                size = setup.size();
-                successSize = 0;
                 for (byte[] cmd : setup) {
-                    ServiceCommand.send(this, deviceEvent.getBleBase(), cmd);
+                    sendCounted(cmd);
                 }
             }
-            dialog.show();
+            awaitWrite();
         });
         srv.setAdapter(adapter);
-        // Stored alarms are shown first, and the footer is hidden at 5 or more, so no more can be
-        // added from here.
+        // Stored alarms are shown first; the add row attached further down is hidden once
+        // MAX_CLOCKS of them are listed.
         if (getBleSP().getEventClockList()!=null){
             adapter.setList( getBleSP().getEventClockList());
-            if (getBleSP().getEventClockList().getList().size()>=5){
-                footerView.setVisibility(View.GONE);
-            }
         }
         delDialog = new DelDialog(this);
-        // On confirm the row is removed locally and the add footer is shown again. Event-reminder
-        // bands then get a delete for that index and a fresh full-list read, whose reply replaces
-        // the list; other bands are updated only by the title save.
+        // On confirm the row is removed locally and the add row is refreshed. Event-reminder
+        // bands then get a delete for that index and a fresh full-list read; the wait dialog stays
+        // up until that list arrives and replaces the local one, and a set reply to the delete is
+        // not taken for a finished save. Other bands are updated only by the title save, so the
+        // removal is marked as an unsaved change.
         delDialog.setListener(() -> {
             if (delMenuBridge != null) {
                 delMenuBridge.closeMenu();
                 adapter.removeItem(delPosition);
-                // Opened with eight or more clocks, the add row was never attached.
-                if (srv.getFooterCount() == 0) srv.addFooterView(footerView);
-                footerView.setVisibility(View.VISIBLE);
+                updateFooter();
                 if (deviceEvent.getBleBase().isEvent_reminders()){
+                    startPending(PENDING_DELETE);
                     ServiceCommand.send(this, deviceEvent.getBleBase(),BleCmd.deleteEventClock(delPosition));
-                    // isSave lets the list reply through the guard in onEvent.
-                    isSave=true;
                     ServiceCommand.send(this, deviceEvent.getBleBase(),BleCmd.getNewAlarmAll());
+                    dialog.show();
+                }else {
+                    isChange = true;
                 }
             }
         });
-        // The footer is attached only when fewer than 8 clocks are loaded at creation.
-        if (adapter.getList().getList().size()<8){
-            srv.addFooterView(footerView);
-        }
+        // The add row is always attached; its visibility follows the number of listed clocks.
+        srv.addFooterView(footerView);
+        updateFooter();
+    }
+
+    /** Shows the add row while fewer than MAX_CLOCKS clocks are listed and hides it otherwise. */
+    private void updateFooter() {
+        boolean full = adapter.getList().getList().size() >= MAX_CLOCKS;
+        footerView.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    /** Starts a write with no commands counted yet. */
+    private void beginWrite() {
+        size = 0;
+        successSize = 0;
+        startPending(PENDING_WRITE);
+    }
+
+    /** Sends one set command of the pending write and counts it towards size. */
+    private void sendCounted(byte[] cmd) {
+        size++;
+        ServiceCommand.send(this, deviceEvent.getBleBase(), cmd);
+    }
+
+    /**
+     * Shows the wait dialog for the commands just sent; a write that sent nothing has no reply to
+     * wait for and completes at once.
+     */
+    private void awaitWrite() {
+        if (size == 0) {
+            completeWrite();
+            return;
+        }
+        dialog.show();
+    }
+
+    /** Ends a write the band confirmed and stores the adapter's list. */
+    private void completeWrite() {
+        isChange = false;
+        finishPending();
+        getBleSP().setEventClockList(adapter.getList());
+        MyToast().show(R.string.hint_save_success);
+    }
+
+    /** Marks an operation as pending and restarts the reply timeout. */
+    private void startPending(int operation) {
+        pending = operation;
+        isSave = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /** Clears the pending operation, its timeout and the wait dialog. */
+    private void finishPending() {
+        pending = PENDING_NONE;
+        isSave = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        dialog.cancel();
     }
 
     /**
@@ -206,16 +291,14 @@
                 startActivityForResult(intent,101);
                 break;
             case R.id.title_right:
-                isSave=true;
                 // The title save sends the whole list on every band type and counts the commands
                 // for onEvent.
+                beginWrite();
                 ArrayList<byte[]> setup = BleCmd.setEventClockList(adapter.getList());
-                size = setup.size();
-                successSize = 0;
                 for (byte[] cmd : setup) {
-                    ServiceCommand.send(this, deviceEvent.getBleBase(), cmd);
+                    sendCounted(cmd);
                 }
-                dialog.show();
+                awaitWrite();
                 break;
         }
     }
@@ -223,8 +306,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus so no replies reach a destroyed activity.
+        // Unregisters from EventBus so no replies reach a destroyed activity, and drops a pending
+        // timeout so it cannot fire afterwards.
         EventTool.unregister(this);
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -234,39 +319,45 @@
             deviceEvent.getBleStatus().getState();
         } else if (event instanceof DeviceActionEvent) {
             DeviceActionEvent bean = (DeviceActionEvent) event;
-            // Action events are handled only while a save, delete or read is pending, and this
+            // Action events are handled only while a write, delete or read is pending, and this
             // also covers a sticky event delivered on registration.
-            if (!isSave){
+            if (pending == PENDING_NONE){
                 return;
             }
             switch (bean.getState()) {
                 case BleParseType.EventClockSuccess://设置成功
+                    // Set replies count only towards a write. A delete or read waits for the list
+                    // reply instead, so a reply to the delete command does not end it early.
+                    if (pending != PENDING_WRITE) {
+                        break;
+                    }
                     LogUtils.e("successSize=" + successSize);
                     LogUtils.e("size=" + size);
                     // Completes on the size-th success: with size 2, the first reply raises
                     // successSize to 1, and the second sees 1 >= 1 and stores the list.
                     if (successSize >= size - 1) {
-                        isChange = false;
-                        isSave = false;
-                        getBleSP().setEventClockList(adapter.getList());
-                        MyToast().show(R.string.hint_save_success);
-                        dialog.cancel();
+                        completeWrite();
                     } else {
                         successSize++;
                     }
                     break;
                 case BleParseType.EventClockFailure://设置失败
-                    isSave =false;
+                    finishPending();
                     MyToast().show(R.string.hint_save_fail);
-                    dialog.cancel();
                     break;
                 case BleParseType.EventClockGetAllSuccess://读取到闹钟列表
-                    isSave=false;
+                    // A list arriving during a write answers an earlier read; the write stores the
+                    // adapter's list itself, so the reply is dropped.
+                    if (pending == PENDING_WRITE) {
+                        break;
+                    }
+                    finishPending();
                     // The full-list reply carries JSON in getResult, and the parsed list
                     // overwrites both storage and the adapter.
                     EventClockList eventClockList =gson.fromJson((String)bean.getResult(), EventClockList.class);
                     getBleSP().setEventClockList(eventClockList);
                     adapter.setList(eventClockList);
+                    updateFooter();
                     break;
             }
         }
@@ -281,10 +372,8 @@
             boolean issave=data.getBooleanExtra(EditEventClockActivity.isSaveName,false);
             if (issave){
                 adapter.setList( getBleSP().getEventClockList());
-                // The footer is only ever hidden here, at 5 or more clocks.
-                if (adapter.getList().getList().size()>=5){
-                    footerView.setVisibility(View.GONE);
-                }
+                // The add row follows the reloaded list, shown again if it dropped below MAX_CLOCKS.
+                updateFooter();
             }
 
         }
